The steps that put a dialog on screen are spelled out twice, once in addEntry and once in replaceEntries. The rule for popping the entry beneath a new one, unless it is already pending, is likewise written out in both insertBackStackEntry and replaceEntries. The copies have already drifted in small ways, such as a literal 0 in one and DEFAULT_FLAGS in the other, so a fix to one can easily miss the other. Each rule should be stated once and shared. Behaviour must stay as it is: same transactions and tags, same order of host calls, same pops.

Two pieces of logic stand twice in this navigator. addEntry and replaceEntries both call instantiateFragment, set dismissed to false and shownByMe to true, open a FragmentTransaction with reorderingAllowed on, add the fragment under the entry id with a last argument of 1, and finish with commit(false). Separately, insertBackStackEntry and replaceEntries both read the host's pending set, test the previous entry against it, call the host, and then pop the previous entry if it is non-null and was not pending.

The copies agree in effect but not in wording. addEntry passes a literal 0 to add, while replaceEntries passes DEFAULT_FLAGS, and the comment on that constant has to explain that the two are the same value. The notes on resetting the dismissal flags and on the id serving as the tag stand only beside the addEntry copy. If someone later changes how a dialog is added, nothing in addEntry points at replaceEntries, and entries shown through the two paths would start to behave differently.

I give each rule one private method. commitDialog takes an entry, builds its fragment, resets the flags and runs the transaction. shouldPop takes the previous entry and answers whether it is non-null and absent from the pending set. Both can be private, since only this class needs them, and no existing signature changes. The comment on DEFAULT_FLAGS then becomes simpler, because there is a single use to describe, and it must change anyway since its present text would be false.

I consider going further and letting replaceEntries call addEntry for each element, but that would be wrong. addEntry dismisses an existing dialog before it builds the new one, and it then goes on to scan the host back stack, whereas replaceEntries does neither and calls replace on the host. Only the building and committing is truly common. In the same way, routing replaceEntries through insertBackStackEntry would swap replace for insert, so I share the decision about popping and leave the host call where it is in each method.

The timing of the pending check is the point I must not disturb. Today both methods read the pending set before they call insert or replace, and pop only afterwards. A helper that did the check and the pop together, placed after the host call, would look tidier but would see whatever insert or replace does to the pending set. So shouldPop only answers the question, each caller keeps the answer in popPrevious before touching the host, and the pop stays after. The comment in insertBackStackEntry keeps saying why the order matters, and the helper's own comment repeats the requirement for any future caller.

Take a back stack of [A, B] and replaceEntries with a single entry C. With an empty pending set, the present lines find previousTopEntry to be B and wasPendingPop false, then call replace(C) and pop(B). Under the new lines shouldPop(B) gives true, and the calls are again replace(C) followed by pop(B). If pending holds B, wasPendingPop is true today and nothing is popped; shouldPop(B) gives false, and again only replace(C) runs.

The null case deserves a closer look. With an empty back stack, lastOrNull probably gives null for previousTopEntry. Today Lists.contains is still asked about that null, and the later null test blocks the pop whatever the answer is. In shouldPop the null test comes first, so contains is not asked at all, and the result is false. The pending value itself is still read in every case. Since contains is presumably a plain membership query, I expect no caller to notice the skipped question, and no pop happens either way.

For commitDialog I check that the inputs really are the same. addEntry passes id as the tag, which is the id of the entry it is adding, and replaceEntries passes str, which is entry.id; the helper uses entry.id directly. Both copies run their transaction against this navigator's fragment manager, so the helper can take it from the field. DEFAULT_FLAGS is 0, so addEntry's literal and the constant give add the same first argument. Any exception from instantiateFragment still surfaces before a transaction is created, just as it does now.

The order inside addEntry also survives. An old dialog is unsubscribed and dismissed first, then the new one is built and committed, and only after that is the host fetched. In replaceEntries the dialog is still committed before the back stack is read, and the top is still read afresh for each entry, so a list of several entries proceeds one step at a time as before.

A test should pin the behaviour rather than the helpers. For both addEntry and replaceEntries it should check that the fragment has dismissed false and shownByMe true, and that it can be found under the entry id once the transaction has run. For insertBackStackEntry and replaceEntries it should cover a previous entry that is not pending, one that is pending, and none at all. The most valuable case uses a fake host whose insert or replace puts the previous entry into pending: the pop must still happen, because the decision belongs to the state before the call.

@@ -24,8 +24,7 @@
 public final class DialogNavigator extends Navigator
 {
     /**
-     * Always 0. replaceEntries passes it as the first argument to FragmentTransaction.add, the
-     * same value addEntry passes as a literal 0.
+     * Always 0. commitDialog passes it as the first argument to FragmentTransaction.add.
      */
     public static final int DEFAULT_FLAGS;
     public final Context context;
@@ -128,6 +127,35 @@
     }
 
     /**
+     * Builds the dialog for the entry and commits it to the fragment manager. It neither dismisses
+     * an older dialog nor touches the host; both are left to the caller.
+     */
+    private void commitDialog(NavBackStackEntry entry)
+    {
+        DialogFragment dialogfragment = instantiateFragment(entry);
+        // Resets the fragment's dismissal flags before it is added.
+        dialogfragment.dismissed = false;
+        dialogfragment.shownByMe = true;
+        FragmentTransaction fragmenttransaction = new FragmentTransaction(fragmentManager);
+        fragmenttransaction.reorderingAllowed = true;
+        // The entry id becomes the tag that findFragmentByTag looks up in addEntry, attach and
+        // removeEntry.
+        fragmenttransaction.add(DEFAULT_FLAGS, dialogfragment, entry.id, 1);
+        fragmenttransaction.commit(false);
+    }
+
+    /**
+     * Tells whether the previous entry has to be popped once a new one is on the host: it is not
+     * null and the host's pending set does not hold it. Ask before calling insert or replace, so
+     * that the answer reflects the pending set from before that call.
+     */
+    private boolean shouldPop(NavBackStackEntry previous)
+    {
+        Iterable pendingSet = (Iterable) ((MutableStateFlow) (StateFlow) getHost().pending.value).getValue();
+        return previous != null && !Lists.contains(pendingSet, previous);
+    }
+
+    /**
      * Replaces any dialog already shown under the same id. The old fragment is taken from dialogs,
      * or else found by tag. It is unsubscribed and dismissed before the new one is built and
      * committed, and only then is the entry recorded on the host.
@@ -164,16 +192,7 @@
             dialogfragment.viewLifecycleOwnerLiveData.removeObserver(lifecycleObserver);
             dialogfragment.dismissInternal(false, false);
         }
-        DialogFragment dialogfragment1 = instantiateFragment(entry);
-        // Resets the fragment's dismissal flags before it is added.
-        dialogfragment1.dismissed = false;
-        dialogfragment1.shownByMe = true;
-        FragmentTransaction fragmenttransaction = new FragmentTransaction(fragmentmanager);
-        fragmenttransaction.reorderingAllowed = true;
-        // The entry id becomes the tag that findFragmentByTag looks up in addEntry, attach and
-        // removeEntry.
-        fragmenttransaction.add(0, dialogfragment1, id, 1);
-        fragmenttransaction.commit(false);
+        commitDialog(entry);
         NavGraph navgraph = getHost();
         StringDecoder.decode(-100482947553879L);
         // Scans the host back stack from the top for an entry with the same id.
@@ -212,14 +231,12 @@
         List backStackList = (List) ((MutableStateFlow) (StateFlow) getHost().backStack.value).getValue();
         NavBackStackEntry previousBackStackEntry = (NavBackStackEntry) Lists.getOrNull(backStackList, index - 1);
 
-        Iterable pendingSet = (Iterable) ((MutableStateFlow) (StateFlow) getHost().pending.value).getValue();
-        // The pending set is read before insert, so the check sees the state from before this
-        // call.
-        boolean wasPendingPop = Lists.contains(pendingSet, previousBackStackEntry);
+        // Decided before insert, so the check sees the pending set from before this call.
+        boolean popPrevious = shouldPop(previousBackStackEntry);
 
         getHost().insert(entry, isFromHistory);
 
-        if (previousBackStackEntry != null && !wasPendingPop) {
+        if (popPrevious) {
             getHost().pop(previousBackStackEntry);
         }
     }
@@ -243,26 +260,16 @@
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             NavBackStackEntry entry = (NavBackStackEntry) iterator.next();
-            DialogFragment dialogFragment = instantiateFragment(entry);
-            dialogFragment.dismissed = false;
-            dialogFragment.shownByMe = true;
-
-            FragmentTransaction fragmentTransaction = new FragmentTransaction(fragmentManager2);
-            fragmentTransaction.reorderingAllowed = true;
-            String str = entry.id;
-            fragmentTransaction.add(DEFAULT_FLAGS, dialogFragment, str, 1);
-            fragmentTransaction.commit(false);
+            commitDialog(entry);
 
             List currentBackStack = (List) ((MutableStateFlow) (StateFlow) getHost().backStack.value).getValue();
             // The top is re-read on every pass, so after the first entry it reflects what replace
             // left on the stack.
             NavBackStackEntry previousTopEntry = (NavBackStackEntry) Lists.lastOrNull(currentBackStack);
-
-            Iterable pendingSet = (Iterable) ((MutableStateFlow) (StateFlow) getHost().pending.value).getValue();
-            boolean wasPendingPop = Lists.contains(pendingSet, previousTopEntry);
+            boolean popPrevious = shouldPop(previousTopEntry);
 
             getHost().replace(entry);
-            if (previousTopEntry != null && !wasPendingPop) {
+            if (popPrevious) {
                 getHost().pop(previousTopEntry);
             }
         }
